Indexing into plain Java lists and arrays is unreliable, even though indexing a JSON array already works well. If the container is a primitive array such as an int[] or a byte[], the lookup always fails: an error is logged and the result is null. Asking a list or an array for an index past its end also logs an error. The same request on a JSON array quietly gives null. Scripts should get the element from any Java array type, and an out-of-range index on a list or array should give null without an error, just as it does for JSON arrays.

When the left side of an `IndexExpression` resolves to a container, `evaluate` checks its runtime type and picks an access method. A `JSONObject` is read with `opt`, a `JSONArray` with `opt(int)`, a `Map` with `get`, and a `List` with `get(int)`. Anything whose class reports `isArray()` is cast to `Object[]` and indexed directly. Any exception inside the try block is caught, logged through `ErrorLogger.error` together with the expression and `describe()`, and turned into `new Value(null)`.

The array branch has a real defect. `getClass().isArray()` is true for every array type, but the cast to `Object[]` only works for arrays of reference types. An `int[]`, `long[]`, `byte[]` or `char[]` passes the `isArray()` test and then throws `ClassCastException` at the cast. The catch block handles it, so the script gets null and the log gets an error, even when the index is valid. Take an `int[]{4, 5, 6}` indexed by 1. Today that gives `Value(null)` plus a logged exception. It should give 5.

The second weakness is how out-of-range indexes are treated. `JSONArray.opt` returns null for a negative index or one at or past the length, with nothing logged. The existing tests rely on this: indexing an empty `JSONArray` at 3 must give null. `List.get` and direct array access throw `IndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException` instead, and those end up in the same catch block. So a list `["a", "b"]` indexed at 5 gives `Value(null)`, as the JSON array does, but it also logs an error. Scripts that probe optional positions in a list or array therefore flood the log. The same probe on JSON data is silent. Both problems sit on the same path, sequence indexing, and the fix treats them as one goal: Java lists and arrays should behave like the `JSONArray` branch.

For arrays I use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on every array type. For primitive arrays `Array.get` returns the boxed element, such as an `Integer` or `Character`, which `Value` can hold like any other object. The `Map` branch already stores whatever `get` returns. I considered adding a separate `instanceof` check for each primitive array type, but that means eight near-identical branches. The reflective call covers all of them, and `Object[]` too, so the current behaviour for reference arrays stays the same.

For the bounds I check `index < 0 || index >= length` before touching the container, mirroring what `opt` does for JSON arrays, and return null when the check fails. I put the list and array lookups into two small private static helpers next to `evaluate`. That way the two branches in `evaluate` stay one line each and the bounds rule sits in one place per container kind. The index is still computed with `leaf.asNumber().intValue()`, as it is today, so a non-numeric index behaves as before. Probably it still throws inside `asNumber` and is logged by the existing catch.

Several things do not change. The `JSONObject`, `JSONArray` and `Map` branches are untouched. A null left value still fails at `getClass()` and is logged as before. An unsupported container type still reaches the existing error log and returns `Value(null)`. A `String[]{"x", "y"}` indexed at 1 still gives "y", now through `Array.get` instead of the cast. The only new import is `java.lang.reflect.Array`, from the standard library. Nothing in the public constructor or the evaluation contract changes, so callers building nested `IndexExpression`s over JSON, maps and lists get the same values as today.

The change a caller can notice is this. Indexing a primitive array now returns the element instead of null and no longer logs. Indexing a list or any array out of range, including with a negative index, now returns null without an error entry. Previously it returned null with one.

A test should show that an `int[]{4, 5, 6}` indexed at 1 evaluates to 5. It should also show that a `char[]` gives back its character, and that a list and an array indexed at their length, and at -1, both evaluate to null. Tests for the existing JSON array, map and nested JSON lookups should keep passing as they are.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.internal;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +39,10 @@
                     result = new Value(((Map) branchValue).get(leaf.getValue()));
                 } else {
                     if (branchValue instanceof List) {
-                        return new Value(((List) branchValue).get(leaf.asNumber().intValue()));
+                        return new Value(listElement((List<?>) branchValue, leaf.asNumber().intValue()));
                     }
                     if (branchValue.getClass().isArray()) {
-                        return new Value(((Object[]) branchValue)[leaf.asNumber().intValue()]);
+                        return new Value(arrayElement(branchValue, leaf.asNumber().intValue()));
                     }
                     ErrorLogger.error(
                             activityTracker.getTag(),
@@ -76,6 +77,22 @@
                     e);
         }
         return new Value(null);
+    }
+
+    // out-of-range indexes yield null, matching JSONArray.opt
+    private static Object listElement(List<?> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    // works for arrays of any component type, including primitives
+    private static Object arrayElement(Object array, int index) {
+        if (index < 0 || index >= Array.getLength(array)) {
+            return null;
+        }
+        return Array.get(array, index);
     }
 
     private static String decodeText(int[] offsets, boolean keepSymbolsOnly, String text) {
